An IAP configuration can be written out as JSON, but nothing here turns that JSON back into a configuration, so an app that keeps its settings in that form must pick out each value and convert the zone name itself. Let a configuration be started from such an object plus a context. Absent or null values should count as not set, and an unknown zone name should fail with a JSONException. The listener is still supplied in code.

The JSON side of this class goes one way. toJsonObject writes the app key, the store code and the service-zone name, while newBuilder takes only a Context and hands back a builder with nothing read from anywhere. Whoever holds the written object has to know the strings "appKey", "storeCode" and "serviceZone", yet the constants that hold them are private. They also have to turn the zone name into a ServiceZone on their own. The class already owns that format, so reading it belongs here too.

I want a second newBuilder that takes the Context and a JSONObject and returns an ordinary Builder. Returning a finished IapConfiguration would be awkward, because the listener never appears in JSON and would have to become one more parameter. With a builder, the caller adds the listener, may override any value that was read, and then goes through the same build as everyone else. Existing callers pass a single argument to newBuilder, and the different parameter count keeps those calls bound to the method they use today.

Take an object with appKey "abc", storeCode "GG" and serviceZone "REAL". Today the only route is newBuilder(context) followed by three hand-written lookups, one of them converted to the enum. With the overload, newBuilder(context, json) yields a builder already holding "abc", "GG" and ServiceZone.REAL. If the object has only appKey "abc", the store code stays unset and the zone stays whatever newBuilder(context) gives it. I leave complaints about missing values to build, so that a partial object can be completed through the setters first.

Two details need care. A JSON null is not the same as a missing key: has would report it as present, and on Android getString would then probably give the text "null" as an app key. Checking isNull covers both cases, so neither touches the builder. The other is the zone name. valueOf throws IllegalArgumentException for anything that is not an exact constant name, so "real" in lower case fails. Since the method already declares JSONException for bad content, I translate that failure into a JSONException whose message carries the offending name. Quietly falling back to a default zone would be worse, because the app would then talk to a zone nobody chose.

The header comment should mention the reading direction as well, and say that the Context and the listener remain the caller's business. A test should pin the round trip: feed the result of toJsonObject into the new overload, set a listener, build, and compare the three getters. Further cases are an object without a zone, one with a JSON null for the store code, one with an unknown zone name expecting JSONException, and a setter called afterwards winning over the value that was read.

@@ -3,7 +3,8 @@
  * key, a store code and a purchases-updated listener before build. The private constructor copies
  * the validated builder fields. toJsonObject writes only the app key, store code and service-zone
  * name, and the string forms wrap that object. The Context and the listener therefore never appear
- * in JSON or in toString output.
+ * in JSON or in toString output. newBuilder can read the three written values back from such an
+ * object, and leaves the Context and the listener to the caller.
  */
 package com.pridalio.android.iap;
 
@@ -70,6 +71,36 @@
 
     public static Builder newBuilder(@NonNull Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Starts a builder from an object in the form that toJsonObject writes. The listener is not part
+     * of that form and still has to be set before build.
+     *
+     * @throws JSONException if a value cannot be read or the service zone name is unknown.
+     */
+    public static Builder newBuilder(@NonNull Context context, @NonNull JSONObject jsonObject)
+        throws JSONException {
+        Builder builder = newBuilder(context);
+
+        // isNull is true for a missing key and for a JSON null; both leave the builder field alone,
+        // so build reports a missing app key or store code and the zone keeps its default.
+        if (!jsonObject.isNull(KEY_APP_KEY)) {
+            builder.setAppKey(jsonObject.getString(KEY_APP_KEY));
+        }
+        if (!jsonObject.isNull(KEY_STORE_CODE)) {
+            builder.setStoreCode(jsonObject.getString(KEY_STORE_CODE));
+        }
+        if (!jsonObject.isNull(KEY_SERVICE_ZONE)) {
+            String zoneName = jsonObject.getString(KEY_SERVICE_ZONE);
+            try {
+                builder.setServiceZone(ServiceZone.valueOf(zoneName));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown service zone: " + zoneName);
+            }
+        }
+
+        return builder;
     }
 
     private static final String KEY_APP_KEY = "appKey";
